In the accident list, the status that follows the ship name and type in each row's title is tinted text, not a proper badge. The tint fills the whole line height while the smaller text sits on the title's baseline, so it looks bottom-heavy with square corners. When a long title wraps, the status can also be split across two lines, leaving two colored fragments. The status should appear as one rounded badge, vertically centered against the title and never broken across lines. Its wording, reduced size and existing color choice should stay the same.

The title is one string: ship name, a bar, the type name, a space, then the status text with a space on each side. Today the status part is styled by three separate spans over the same range: a RelativeSizeSpan at 0.75f, a ForegroundColorSpan and a BackgroundColorSpan. Each does its own job, but together they only approximate a badge, because none of them makes the range a unit. To the text layout it is still ordinary characters that happen to be smaller and colored.

Two visible faults follow. BackgroundColorSpan fills the line from top to bottom, whatever the size of the text on it, so the 75% text rests on the shared baseline inside a box made for full-size text, with more empty color above than below. And since the range is ordinary text, a line break may fall inside it. Chinese text can break between almost any two characters, so a long ship name can leave half the status at the end of one line and half at the start of the next, each with its own square patch of color.

No combination of the existing spans fixes this, since none of them controls breaking or the shape of the background. Non-breaking characters in the string would address only the splitting and would alter the text itself. A separate view for the status would need a layout change, and the badge would no longer flow directly after the title. A ReplacementSpan fits the need: the layout treats its range as a single object, asks it for a width and lets it do its own drawing. So I replace the three spans with one small private span class that takes the two colors.

The string stays exactly as it is, including the padding spaces, which now give the badge its horizontal padding because the span measures and draws the whole range. For ship A, type B and status Done the text is still "A|B  Done ", and the styled range is still 4 to 10. Under the present lines those six characters get three spans and could wrap like any others; under the new lines they are one box. The plain space at index 3 stays outside the range, so the line can still break just before the badge, which is where a long title should break.

For the vertical position, take a title text size of 40 with, say, an ascent of -37 and a descent of 10. The badge text is then 30, with an ascent of -27.75 and a descent of 7.5. Today both share the baseline, and the color covers the full line. With the new drawing, the badge baseline moves by half the difference of the two sums, (-27 + 20.25) / 2, or about 3.4 pixels up. The box then runs from about -31.1 to 4.1 around the title's baseline, leaving roughly 5.9 pixels to the title's ascent and to its descent. That is the centering I want, and it follows the font instead of relying on a fixed offset.

Line height needs care. A ReplacementSpan has to report font metrics itself, and if it does not, a line holding nothing but the badge can collapse. I fill them from the title's own paint, so a badge pushed alone onto a second line gets a full title line, slightly taller than the 75% text gives there today. The width is rounded up to a whole pixel, so the last glyph is not squeezed. The span works on its own Paint, copied from the one it is handed, so its size and colors cannot leak into text drawn afterwards.

The color rule does not move: the name SOLVED gets color3296E1 on colorE6F7FF, and every other name gets colorEA4D16 on colorFFF0E6. Only the holders change, from span objects to two ints passed to the new span. The comments that speak of several spans must now speak of one, and the header's description of the badge changes with them.

AccidentListActivity and AccidentHandleListActivity both build this adapter with item_accident_list, through a constructor that keeps its signature, so both screens pick up the new look without any change. One thing still has to be checked there: if that layout limits the title's lines and ellipsizes it, an overlong title would probably lose the badge whole, where today it may lose only part of it.

A test should pin the string for a known bean and a single StatusBadgeSpan running from 4 to 10 in the A, B, Done case. An instrumented test could lay the title out at a narrow width and assert that no line boundary falls strictly inside that range. It could also check that a badge alone on a line keeps a nonzero height. The look of the corners and the centering is best judged on a device, with a SOLVED row and an unsolved one side by side.

@@ -1,16 +1,17 @@
 /*
  * Fills each accident row from an AccidentBean: a title of ship name and accident type with the
- * accident status appended as a smaller, colored badge; the approval status in a color chosen from
+ * accident status appended as a smaller, rounded badge; the approval status in a color chosen from
  * its name; and the happen time, voyage number and description lines. The badge colors depend only
  * on whether the accident status name is SOLVED.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.annotation.Nullable;
 
@@ -41,32 +42,29 @@
         // Accident status is dereferenced without a check, so it must be non-null for every item.
         String accidentStatus = bean.getAccidentStatus().getName();
         // The title text is the ship name, a bar, the type name and a space, and sameTitleLen
-        // marks where that part ends so the spans below cover only the status part.
+        // marks where that part ends so the badge span below covers only the status part.
         sameTitleStr.append(bean.getShipName()).append("|").append(bean.getAccidentTypeName()).append(" ");
         int sameTitleLen = sameTitleStr.length();
         // This space and the one after the status text lie inside the spanned range, so the
         // background color pads both sides of the status. For ship A, type B and status text Done,
-        // the text is "A|B  Done " and the spans run from 4 to 10.
+        // the text is "A|B  Done " and the span runs from 4 to 10.
         sameTitleStr.append(" ");
         sameTitleStr.append(bean.getAccidentStatus().getText()).append(" ");
         SpannableString spannableString = new SpannableString(sameTitleStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-        ForegroundColorSpan colorSpan;
-        BackgroundColorSpan backgroundSpan;
+        int badgeTextColor;
+        int badgeBackgroundColor;
         // Only the status name SOLVED gets the blue pair of colors; every other name, including
         // any status added later, gets the orange pair.
         if ("SOLVED".equals(accidentStatus)) {//已完成
-            colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color3296E1));
-            backgroundSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colorE6F7FF));
+            badgeTextColor = mContext.getResources().getColor(R.color.color3296E1);
+            badgeBackgroundColor = mContext.getResources().getColor(R.color.colorE6F7FF);
         } else {//处理中
-            colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16));
-            backgroundSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colorFFF0E6));
+            badgeTextColor = mContext.getResources().getColor(R.color.colorEA4D16);
+            badgeBackgroundColor = mContext.getResources().getColor(R.color.colorFFF0E6);
         }
-        // All three spans share one range, so the status is shrunk to 75% size and both its text
-        // and its background are colored.
-        spannableString.setSpan(sizeSpan, sameTitleLen, sameTitleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, sameTitleLen, sameTitleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(backgroundSpan, sameTitleLen, sameTitleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // One span draws the whole status part, so a line break can never fall inside it.
+        spannableString.setSpan(new StatusBadgeSpan(badgeTextColor, badgeBackgroundColor),
+                sameTitleLen, sameTitleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A missing approval status passes null to getTextColorFromStatus, whose result is then
         // used as a color resource id, and it leaves the status text empty.
         int bgColor=StringHelper.getTextColorFromStatus(bean.getAccidentApproveStatus() == null ? null : bean.getAccidentApproveStatus().getName());
@@ -78,4 +76,40 @@
                 .setText(R.id.tv_accident_item_accident_desc, accidentDesc)
         ;
     }
+
+    // Draws the status as one rounded badge at 75% size, centered vertically against the title.
+    private static class StatusBadgeSpan extends ReplacementSpan {
+        private final Paint badgePaint = new Paint();
+        private final int textColor;
+        private final int backgroundColor;
+
+        StatusBadgeSpan(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the title's line height even when the badge is alone on a line.
+                paint.getFontMetricsInt(fm);
+            }
+            badgePaint.set(paint);
+            badgePaint.setTextSize(paint.getTextSize() * 0.75f);
+            return (int) Math.ceil(badgePaint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // getSize also prepares badgePaint, so it has to run before the metrics are read.
+            float right = x + getSize(paint, text, start, end, null);
+            float baseline = y + (paint.ascent() + paint.descent() - badgePaint.ascent() - badgePaint.descent()) / 2;
+            RectF badge = new RectF(x, baseline + badgePaint.ascent(), right, baseline + badgePaint.descent());
+            float radius = badge.height() / 5;
+            badgePaint.setColor(backgroundColor);
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            badgePaint.setColor(textColor);
+            canvas.drawText(text, start, end, x, baseline, badgePaint);
+        }
+    }
 }
